The what's-new indicator can only go away when the service stops announcing. A user who sees it but does not care to open the what's-new screen has no way to hide it, because the feature handles only service updates and icon clicks. Let the UI report that the user dismisses the indicator. It should then disappear without any navigation, and stay hidden while the service keeps announcing. Once the service has reported nothing unseen, the next announcement should show it again. Clicking the icon must work as it does today, and the dismissal need not survive a restart.

Today State holds a single flag, hasUnseenWhatsNewItems, and the HasUnseenWhatsNewItemsChanged branch copies the event's value straight into it. The only other event is IconClicked, which leaves state as it is and attaches a tracking event followed by a push of WhatsNewScreen. So the user's one possible response to the indicator is to open the screen, and the flag itself follows the service alone. There is no event that means "I have seen this, hide it".

The smallest idea is an event that just sets hasUnseenWhatsNewItems to false. That is not enough, because the existing branch overwrites the flag with whatever arrives next. If shouldBeAnnounced delivers true again, for example because its flow is collected anew, the indicator comes back although the user has just dismissed it. State therefore has to remember the dismissal as well as clear the flag.

I add an IndicatorDismissed event and a second State property, isIndicatorDismissed. I keep hasUnseenWhatsNewItems as the value that drives the indicator, and make it false while a dismissal holds. The alternative is to leave that flag as the raw service value and expose a derived property for display. Every reader of hasUnseenWhatsNewItems would then have to switch to the derived property, and any reader that did not would keep showing a dismissed indicator. With the meaning I choose, existing readers respect the dismissal without a change.

The dismissal needs a clear end, otherwise one dismissal would silence the indicator for the whole life of the feature. The service supplies only a Boolean, so the natural end is the first false value: nothing is unseen any more, and a later true is a new announcement. In the HasUnseenWhatsNewItemsChanged branch I compute stillDismissed as isIndicatorDismissed && event.hasUnseenWhatsNewItems. The visible flag becomes the event's value and not stillDismissed, and the dismissal is stored as stillDismissed.

Take a feature whose flag is true when the user dismisses the indicator, after which the service sends true, false and true. The present code has no event for the dismissal, and the three service values simply give true, false, true. With the new branches, the dismissal gives a flag of false with isIndicatorDismissed true. The first true leaves that state equal to what it was, the false clears isIndicatorDismissed, and the last true shows the indicator again. Without any dismissal, stillDismissed is always false, so the flag equals the event's value exactly as it does now.

A dismissal that arrives while the flag is already false needs care. Suppose the state is the initial one and IndicatorDismissed comes in. If the branch recorded the dismissal unconditionally, the first true from the service would be swallowed, and the user would miss an announcement that was never on screen. So the branch returns the state unchanged when hasUnseenWhatsNewItems is false. This also makes a second dismissal in a row harmless, since the flag is false by then and isIndicatorDismissed stays true.

One limit follows from the Boolean. If another item appears while the service still reports true, the feature cannot tell it from the old ones, and the indicator stays hidden until a false has come through. The dismissal also lives only in State, so a new instance starts without it. I state that in the comment on initialState, because storing it would probably be a job for the service and is more than this need calls for.

Compatibility rests on the default value. The icon's preview builds State with only hasUnseenWhatsNewItems, so isIndicatorDismissed defaults to false and that call keeps compiling with the same meaning; initialState is in the same position. IconClicked keeps its branch, so a click after a dismissal still tracks and opens the screen. The new branch attaches no tracking, because NavigationButtonClicked would be wrong for a dismissal. The icon still has to send IndicatorDismissed from some gesture before users benefit, and any exhaustive when over WhatsNewEvent elsewhere should be checked. The header comment says State holds one flag that changes through one event, which stops being true, so I rewrite that part.

Tests should pin the sequence above, including the state after each step. They should also check that a dismissal in the initial state followed by true still shows the indicator, that two dismissals in a row give the same state as one, and that IndicatorDismissed carries no side effect. A last case should confirm that IconClicked on a dismissed state leaves that state alone and still produces its two effects.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the what's-new indicator has unseen items and handles clicks on its icon. State
- * holds one flag, and it changes only through HasUnseenWhatsNewItemsChanged. The subscription
- * turns each value from whatsNewService.shouldBeAnnounced into that event. IconClicked leaves
+ * holds the flag behind the indicator and whether the user has dismissed it. The subscription
+ * turns each value from whatsNewService.shouldBeAnnounced into HasUnseenWhatsNewItemsChanged.
+ * IndicatorDismissed clears the flag without opening WhatsNewScreen, and it stays cleared until
+ * the service has reported no unseen items and then unseen ones again. IconClicked leaves
  * state as it is, but attaches a tracking event and then a push of WhatsNewScreen as side effects.
  * Implementers supply the service.
  */
@@ -29,7 +31,13 @@
     val whatsNewService: WhatsNewService
 
     data class State(
-        val hasUnseenWhatsNewItems: Boolean
+        /** Drives the indicator, so it is false while a dismissal holds. */
+        val hasUnseenWhatsNewItems: Boolean,
+        /**
+         * True from the dismissal of a shown indicator until the service next reports no unseen
+         * items.
+         */
+        val isIndicatorDismissed: Boolean = false,
     )
 
     sealed interface WhatsNewEvent {
@@ -37,11 +45,14 @@
             WhatsNewEvent
 
         data object IconClicked : WhatsNewEvent
+
+        /** The user hides the indicator without opening WhatsNewScreen. */
+        data object IndicatorDismissed : WhatsNewEvent
     }
 
     /**
      * Starts false, so state reports no unseen items until shouldBeAnnounced delivers its first
-     * value.
+     * value. A dismissal is held in state only, so a new instance starts without one.
      */
     override fun initialState() = State(hasUnseenWhatsNewItems = false)
 
@@ -49,9 +60,14 @@
         event: WhatsNewEvent
     ): StateWithSideEffect<State> = when (event) {
         is WhatsNewEvent.HasUnseenWhatsNewItemsChanged -> {
-            // Only the flag changes, so repeated equal values produce an equal state.
+            // A dismissal outlasts repeated true values, and the first false value ends it.
+            // Repeated equal values produce an equal state.
+            val stillDismissed = isIndicatorDismissed && event.hasUnseenWhatsNewItems
             stateOf(
-                copy(hasUnseenWhatsNewItems = event.hasUnseenWhatsNewItems)
+                copy(
+                    hasUnseenWhatsNewItems = event.hasUnseenWhatsNewItems && !stillDismissed,
+                    isIndicatorDismissed = stillDismissed,
+                )
             )
         }
 
@@ -62,6 +78,18 @@
                 this,
                 trackEvent(UiEvent.CardEvent.NavigationButtonClicked)
             ).withSideEffect(dispatchAction(pushScreen(WhatsNewScreen)))
+        }
+
+        // With no indicator shown there is nothing to dismiss, and recording a dismissal anyway
+        // would hide the next announcement.
+        WhatsNewEvent.IndicatorDismissed -> {
+            stateOf(
+                if (hasUnseenWhatsNewItems) {
+                    copy(hasUnseenWhatsNewItems = false, isIndicatorDismissed = true)
+                } else {
+                    this
+                }
+            )
         }
     }
 
